The text-post editor always makes its own dialog factory from the activity, so a host screen that already has one cannot have the editor use it. Let whoever sets up the editor's graph optionally decide which dialog factory the controller and router receive, so that dialogs can be shared or customised per host. Existing callers must keep compiling and get the same result as today.

Today `Component.inject` calls `DialogFactory(activity)` itself and passes the result to both `createController` and `setRouter`. The constructor call is hard-wired, and nothing in the signatures of `ObmeVanComponentFactory.create`, `Factory.create` or `Component` lets a caller influence it. A host that already has a `DialogFactory` for the same activity therefore ends up with a second one, and a host that wants a differently prepared instance has no way to supply it. A test also cannot know in advance which instance the fragment will be given.

I want the caller to supply a function from `AppCompatActivity` to `DialogFactory`, defaulting to the same constructor call. I prefer a function to a ready instance because it keeps the deferred style of this code: nothing is built until `inject` runs. It also fits a `Factory` that is kept and used with several activities, since each activity is handed to the function when it is needed.

The place for this option is the outer `create()`, not `Factory.create`. The last parameter of `Factory.create` is `onPickMediaRequested`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. The outer `create()` takes no arguments today, and `ObmeVanFragment` calls it exactly that way, so a defaulted parameter there leaves that call valid in source. The function then travels through `Factory` into `Component`, whose constructors are both internal, so only code in this module could be calling them directly.

With the present lines, `create()` followed by `inject` for an activity A yields one new `DialogFactory(A)`, which goes to the controller and the router. With the new lines the default `{ DialogFactory(it) }` receives A and gives the same outcome. If a host instead passes `{ shared }`, the controller and the router both get `shared`, and the editor constructs no `DialogFactory` of its own. The function must run only once per `inject`, because a function that constructs a new object on each call would otherwise give the controller and the router different instances. Keeping the local `dialogFactory` value ensures that.

Some comments stop being true and have to follow. `Factory` no longer holds no state: it holds the function, and anything that function captures, such as an activity, lives as long as the `Factory` does. `inject` no longer necessarily builds a new dialog factory, and the two consumers share an instance that may have been made for some other activity. A test should pin down that the function is not called before `inject`, that each `inject` calls it once with the activity given to `Factory.create`, and that the router set on the fragment is the very instance it returned.

@@ -1,6 +1,6 @@
 /*
  * Builds ObmeVanFragment's controller and router in two steps. Factory.create captures the
- * fragment's inputs in a Component. Component.inject then builds a dialog factory, a store and a
+ * fragment's inputs in a Component. Component.inject then gets a dialog factory, builds a store and a
  * controller over that store, and sets the controller and dialog factory onto the fragment through
  * ObmeVanFragmentInjector. Nothing is built until inject runs.
  */
@@ -27,12 +27,19 @@
 object ObmeVanComponentFactory {
 
     /**
-     * Each call returns a new Factory that holds no state, so callers may keep it or discard it
-     * freely.
+     * Each call returns a new Factory that holds only createDialogFactory, so callers may keep it
+     * and use it for several fragments. Whatever createDialogFactory captures is kept with it.
+     *
+     * createDialogFactory chooses the dialog factory for the activity passed to Factory.create. It
+     * may return a new instance or one the host already uses. By default a new one is built.
      */
-    fun create(): Factory = Factory()
+    fun create(
+        createDialogFactory: (AppCompatActivity) -> DialogFactory = { DialogFactory(it) }
+    ): Factory = Factory(createDialogFactory)
 
-    class Factory internal constructor() {
+    class Factory internal constructor(
+        private val createDialogFactory: (AppCompatActivity) -> DialogFactory
+    ) {
         // Only stores the arguments; the returned Component holds the activity and the callback
         // for as long as it is kept.
         fun create(
@@ -43,7 +50,8 @@
             mediaContentForPublish: StudioMediaContent?,
             onPickMediaRequested: () -> Unit
         ): Component = Component(
-            dependencies, instanceRetainedOwner, stateKeeper, activity, mediaContentForPublish, onPickMediaRequested
+            dependencies, instanceRetainedOwner, stateKeeper, activity, mediaContentForPublish, onPickMediaRequested,
+            createDialogFactory
         )
     }
 
@@ -56,15 +64,17 @@
         private val stateKeeper: StateHolder,
         private val activity: AppCompatActivity,
         private val mediaContentForPublish: StudioMediaContent?,
-        private val onPickMediaRequested: () -> Unit
+        private val onPickMediaRequested: () -> Unit,
+        private val createDialogFactory: (AppCompatActivity) -> DialogFactory
     ) {
         /**
-         * Each call builds a new dialog factory, store builder and controller.
+         * Each call builds a new store builder and controller, and asks createDialogFactory for the
+         * dialog factory, which may be new or shared with the host.
          */
         fun inject(fragment: ObmeVanFragment) {
-            // One dialog factory serves both the controller and the router, so both open their
-            // dialogs on the same activity.
-            val dialogFactory = DialogFactory(activity)
+            // One dialog factory serves both the controller and the router, so createDialogFactory
+            // is called once here and both get the same instance.
+            val dialogFactory = createDialogFactory(activity)
             ObmeVanFragmentInjector.setPresenter(fragment, createController(dialogFactory))
             ObmeVanFragmentInjector.setRouter(fragment, dialogFactory)
         }
